In the punishment list row, the 数据来源 label is worked out in two passes: a numeric test first writes "WS" or "(空)" to the view, and an exact match on "0" or "2" then overwrites it. The 数据验证 label comes from branches on flag, gkfw and issucc that are nested inside the view binding. Because both rules live inside view code, the only way to check them is to bind a real row and read its TextViews. The two-pass write is also easy to misread. Both rules should be plain functions of the record's values that need no view. Every label shown must stay exactly as it is today.

bindItemData does two kinds of work at once. Most of it copies a string field into a TextView, with "(空)" as the fallback. The last two fields are different, because there the method also decides what a code means. For the source it reads data.getImp_id() into dataFromText and tries Integer.parseInt. A negative result or 1 sets dataFromView to "WS". Any other number sets "(空)". A NumberFormatException prints its stack trace and also sets "(空)". After that, a separate if checks for the exact strings "0" and "2" and overwrites the view with "填报" or "数据交换". For verification it reads flag, gkfw and issucc into locals. When flag is 0 it maps gkfw "1", "2" and "3" to "待验证", "政务共享" and "授权查看", and anything else to "未设置". When flag is 1 it maps issucc 1 to "正常", 0 to "异常", and anything else to "(空)". Every other flag gives "(空)".

Two things about this are awkward. First, the rules exist only as setText calls on a RecordViewHolder. The test suite probably builds the adapter (it does construct one with a null listener), but checking a label means inflating item_credit_repair_add_request_select_content_two_list, binding a DataBean and reading the text back. Second, the source rule is written as "set, then maybe overwrite". The reader has to keep both passes in mind to know the final value, and the comments exist mainly to explain that interplay.

I want each rule to become a static method that takes the raw values and returns the label string. bindItemData then makes one setText call per field. The methods need no adapter instance and no view, so a plain unit test can call them. I will make them public static on the adapter. The adapter is the only place these labels are produced, and a test in another package can reach a public member without new plumbing. Static fits because neither rule reads any adapter state: no context, no inflater, no listener.

The code also suggests a broader option: one helper for the repeated "(空)" fallback on the plain fields, or a fixed table of state codes. I am leaving those alone. The plain fields hold no rule worth testing, since each is just the field or "(空)". Folding them into a helper would change many lines without making anything easier to check. The current-state mapping is a flat four-way choice that already reads well inline. The two rules I am lifting out are the ones with a real decision structure: two passes for the source, and two nested levels for verification.

For the source method I reorder the passes so that the final answer comes out directly. The exact "0" returns "填报" and the exact "2" returns "数据交换". Otherwise the value is parsed: a negative number or 1 returns "WS", any other number returns "(空)", and a NumberFormatException prints its stack trace and returns "(空)". This is equivalent to the current code. In the current order, the overwrite only happens for the exact strings "0" and "2". Both of those parse without error, to 0 and 2, and whatever the numeric pass wrote for them is discarded. Returning their labels first therefore gives the same result and skips a write that was always thrown away.

Two examples make this concrete. With imp_id "0", the current code parses 0, sets "(空)" because 0 is neither negative nor 1, and then overwrites it with "填报". The new method returns "填报" at the first test. With imp_id "02", the current code parses 2, sets "(空)", and leaves it, because "02" does not equal "2". The new method passes both exact checks, parses 2, finds 2 neither negative nor 1, and returns "(空)". Both paths agree, and I keep a comment on this case because it is the least obvious one.

A null imp_id needs a check too. Integer.parseInt(null) throws NumberFormatException, so today a null takes the catch branch, prints a stack trace and ends at "(空)". It cannot match "0" or "2", because the literal sits on the left of equals. The new method keeps the literals on the left, so null passes both checks and reaches the same catch, with the same printStackTrace and the same "(空)". Only the order of printing and choosing the label differs, and that order was never observable. Values like "01" and "-5" parse to 1 and -5 and give "WS" both now and after the change, because neither is exactly "0" or "2".

The verification method takes flag, gkfw and issucc as parameters in that order, matching the locals bindItemData reads today. Its branches are the existing ones, with each setText replaced by a return. The final else becomes the method's last return "(空)". flag and issucc stay primitive ints, so gkfw is the only value that can be null. A null gkfw with flag 0 still reaches "未设置", because every comparison keeps the literal on the left.

In bindItemData, the source is bound with one setText on dataFromView that passes data.getImp_id() to the new method. Verification is one setText on dataVerifyView that passes data.getFlag(), data.getGkfw() and data.getIssucc(). The locals dataFromText, flag, gkfw and issucc disappear from the method, because nothing else in it used them. I keep the note that only gkfw can be null, placed above the verification call where it still applies. The explanatory comments about the two passes move into the source method's documentation, rephrased for the single-return shape. In their old form they would describe a sequence that no longer exists.

The class comment at the top says coded values become Chinese labels. That stays true, but I add a sentence saying that the source and verification rules are static and can be checked without a view. Anyone reading the class then knows where those rules live.

Nothing a caller relies on changes. The constructor, clickListener, OnItemClickListener, bindButtons and both view holders are untouched. The fragment that creates the adapter with LOAD_MORE and an anonymous listener behaves as before. ItemButtonUtil still receives the same listener type. The test that passes a null listener still compiles. Every label a row shows, for every combination of inputs, stays the same string.

A test should now pin both rules without views. For the source: "0" gives "填报", "2" gives "数据交换", "1" and "-1" give "WS", "02", "00" and "3" give "(空)", and null and "abc" give "(空)" without throwing. For verification: flag 0 with gkfw "1", "2", "3", null and "9" gives "待验证", "政务共享", "授权查看", "未设置" and "未设置". flag 1 with issucc 1, 0 and -1 gives "正常", "异常" and "(空)". flag 3 gives "(空)" whatever the other two values are. Checking that flag 0 ignores issucc and flag 1 ignores gkfw would guard against someone merging the branches later.

One thing remains to confirm: that DataBean.getFlag and getIssucc really return int, as the existing comment says. The new method signature takes ints, and a boxed Integer would unbox through the call and turn a null into a crash. The comment in the binding code asserts primitives, so I expect this to hold. It is worth a glance at the entity before relying on it.

@@ -4,7 +4,8 @@
  * labels. onCreateItemViewHolder inflates the row layout, and RecordViewHolder looks up its views
  * once. bindItemData fills them, and bindButtons gives the row's operation list plus the stored
  * listener to ItemButtonUtil. The extra view type gets an EmptyViewHolder over the inherited
- * placeholderView, and its bind hook is empty.
+ * placeholderView, and its bind hook is empty. The source and verification label rules are static
+ * methods of the adapter, so they can be checked without inflating a row.
  */
 package com.quataren.xinyong.hnxy.app.work.qualavio.adapter;
 
@@ -151,67 +152,67 @@
             recordHolder.publishTimeView.setText(publishTimeText);
         }
 
-        // Two passes decide the source label: the numeric test sets "WS" or "(空)", then an exact
-        // "0" or "2" overwrites it.
-        String dataFromText = data.getImp_id();
+        // The source label depends on the exact code as well as its numeric value.
+        recordHolder.dataFromView.setText(getDataFromLabel(data.getImp_id()));
+
+        // flag and issucc are primitive ints, so only gkfw can be null.
+        recordHolder.dataVerifyView.setText(getDataVerifyLabel(data.getFlag(), data.getGkfw(), data.getIssucc()));
+
+
+    }
+
+    /**
+     * Maps an imp_id code to the 数据来源 label. Exactly "0" gives "填报" and exactly "2" gives
+     * "数据交换"; any other value that parses to a negative number or to 1 gives "WS", and
+     * everything else, null and non-numeric text included, gives "(空)".
+     */
+    public static String getDataFromLabel(String impId) {
+        if ("0".equals(impId)) {
+            return "填报";
+        }
+        if ("2".equals(impId)) {
+            return "数据交换";
+        }
         try {
-            int i = Integer.parseInt(dataFromText);
-            // Any negative value or 1 gives "WS"; 0, 2 and other positive values give "(空)" for
-            // now.
+            int i = Integer.parseInt(impId);
+            // Example: "02" parses to 2 but is not the exact code "2", so it gives "(空)".
             if (i < 0 || i == 1) {
-                recordHolder.dataFromView.setText("WS");
-            } else {
-                recordHolder.dataFromView.setText("(空)");
+                return "WS";
             }
+            return "(空)";
         } catch (NumberFormatException e) {
-            recordHolder.dataFromView.setText("(空)");
             e.printStackTrace();
-        }
-
-        // Example: "0" parses to 0 and first gets "(空)", then "填报" here. "02" also parses to 2 but
-        // matches neither literal, so it stays "(空)".
-        if ("0".equals(dataFromText)) {
-            recordHolder.dataFromView.setText("填报");
-        } else if ("2".equals(dataFromText)) {
-            recordHolder.dataFromView.setText("数据交换");
-        }
-
-
-
-
-        // flag and issucc are primitive ints, so only gkfw can be null.
-        int flag = data.getFlag();
-        String gkfw = data.getGkfw();
-        int issucc = data.getIssucc();
-
-        // gkfw matters only when flag is 0 and issucc only when flag is 1; any other flag, e.g. 3,
-        // shows "(空)".
+            return "(空)";
+        }
+    }
+
+    /**
+     * Maps the verification fields to the 数据验证 label. gkfw matters only when flag is 0 and
+     * issucc only when flag is 1; any other flag, e.g. 3, gives "(空)".
+     */
+    public static String getDataVerifyLabel(int flag, String gkfw, int issucc) {
         if (flag == 0) {
             // With flag 0, a gkfw of "1", "2" or "3" gets its own label, and null or any other
-            // value shows "未设置".
+            // value gives "未设置".
             if ("1".equals(gkfw)) {
-                recordHolder.dataVerifyView.setText("待验证");
+                return "待验证";
             } else if ("2".equals(gkfw)) {
-                recordHolder.dataVerifyView.setText("政务共享");
+                return "政务共享";
             } else if ("3".equals(gkfw)) {
-                recordHolder.dataVerifyView.setText("授权查看");
-            } else {
-                recordHolder.dataVerifyView.setText("未设置");
+                return "授权查看";
             }
-        } else if (flag == 1) {
-            // Example: flag 1 with issucc 1 shows "正常", and flag 1 with issucc -1 shows "(空)".
+            return "未设置";
+        }
+        if (flag == 1) {
+            // Example: flag 1 with issucc 1 gives "正常", and flag 1 with issucc -1 gives "(空)".
             if (issucc == 1) {
-                recordHolder.dataVerifyView.setText("正常");
+                return "正常";
             } else if (issucc == 0) {
-                recordHolder.dataVerifyView.setText("异常");
-            } else {
-                recordHolder.dataVerifyView.setText("(空)");
+                return "异常";
             }
-        } else {
-            recordHolder.dataVerifyView.setText("(空)");
-        }
-
-
+            return "(空)";
+        }
+        return "(空)";
     }
 
     /**
